On the order payment screen, a user learns that the change balance is too low only after choosing it and tapping Pay. Until the balance arrives, or if the request fails, the row shows ¥0.00 and Pay claims the balance is insufficient, even for a well-funded account.

The row should say whether the balance is loading, failed, known or too low. A balance known to be too low should look dimmed and not be selectable; if it is already selected when the balance arrives, selection returns to WeChat with the insufficient-balance message. After a failure, tapping the row or Pay should fetch the balance again.

The change-balance row currently knows only one thing about the account, the string in `changeTotal`, which starts as "0.00". The label is set to "(余¥0.00)" before the request goes out and is replaced only when `onSuccess` runs. In `onFailure` the presenter shows the server's message and does nothing else. So "0.00" can mean an empty account, a request still running, or a request that failed, and neither the user nor the code can tell which.

The pay button makes this worse. Its branch for change balance compares `changeTotal.toDouble()` with `totalAmount` and, when the balance is smaller, says that the balance is insufficient. That is correct for a balance the server has returned. For the initial value it is a guess presented as a fact, and it sends the user to another payment method for no good reason.

The second gap is timing. Even when the real balance is known and too small, the row's click listener sets `payType` to `PayType.localPay` and marks the row as selected without any comparison. The refusal comes one step later, at the pay button, although the presenter could have given the answer as soon as the balance arrived.

Take an order of 12.50 and a returned balance of "5.00". At present the label reads "(余¥5.00)", the row can be selected, and tapping Pay produces the insufficient-balance toast. With the new behaviour the label reads "(余¥5.00，余额不足)", the row is drawn at half opacity, and tapping it shows that same toast while `payType` keeps its earlier value.

Now take the same order, an account that really holds 80.00, and a first balance request that fails. At present the label stays at "(余¥0.00)", and since 0.00 is less than 12.50, Pay reports an insufficient balance each time. With the new behaviour the label reads "(余额获取失败，点击重试)". Tapping the row selects it and sends the request again, and once "80.00" comes back the label is "(余¥80.00)" and Pay goes on to the change-balance confirmation.

To separate those meanings I need state beside the string. I use two private booleans: `isChangeLoaded`, which becomes true when a balance has been stored, and `isChangeLoading`, which is true while a request runs. The alternative is to make `changeTotal` nullable, or to give it a special initial value. It is a public property of type String, though, so changing its type could break code elsewhere, and a special value would make the existing `toDouble()` call throw. Leaving it alone and adding flags is the compatible choice.

All the text for the row then comes from one function, `updateChangeRow`, which looks at the flags in a fixed order: loading, not loaded, too low, and otherwise the plain balance. The request function calls it at the start, and both callbacks call it when they finish. This is why the hard-coded ¥0.00 in `init` can go: `postChangeAccountBalance` is called right there and writes the loading text itself. A successful balance that covers the order still gives exactly the label users see today.

For the comparison I add `isChangeShort`, which is true only when a balance is loaded and is below `totalAmount`. The comparison is strict, as it is at the pay button, so a balance of "12.50" for an order of 12.50 is enough. It parses with `toDoubleOrNull` because it now runs as soon as the response arrives. If the server ever sent text that is not a number, `toDouble()` there would throw while the screen is merely loading, whereas `isChangeShort` treats such a value as not known to be short.

I leave the comparison at the pay button in place and change only what happens inside it. If the balance is not loaded, the toast says that the balance is being fetched and the request is started; otherwise the insufficient-balance message appears as before. Putting the new check inside the existing condition, rather than ahead of it, matters for an order of 0.0: 0.00 is not less than 0.0, so such an order passes this point today without waiting for the balance, and it continues to do so.

There is one sequence the row's own check cannot catch. The user may select change balance while the request is still running, and the answer may then turn out to be too low. Leaving the row selected would show a dimmed row that is also ticked, a combination the user could not have reached a second later. So `onSuccess` moves the selection back to WeChat, the method the screen starts with, and shows the insufficient-balance toast so that the switch is not silent. I considered remembering the method chosen before, but that needs another field for a short window, and the default is easy to predict.

That step means the selection now has to be changed from a callback as well as from a click. The three listeners each repeat the same four statements, and a fourth copy in `onSuccess` would be easy to get wrong. I therefore move the assignment of `payType` and the three image updates into `selectPayType`. The WeChat and Alipay rows call it and behave exactly as they do now.

Since a row tap and a pay tap can both start a request, repeated tapping could send several at once. The guard on `isChangeLoading` at the top of `postChangeAccountBalance` prevents that, and both callbacks clear the flag before they redraw the row. This relies on the HTTP layer always ending in one of the two callbacks, which is probably so but should be checked. If a request could end without either, the row would stay in its loading state. The request itself, its path and its form-data type, is the same as before.

When the view has gone by the time the response arrives, `changeTotal` is not updated today because the assignment sits inside `mView?.apply`. I keep that and set `isChangeLoaded` in the same block, so the flag can never claim a balance that was not stored. `updateChangeRow` also goes through `mView`, so it does nothing in that case. The dimming uses the view's `alpha`, and the row stays clickable, because a tap has to be able to explain the refusal.

A test should use a fake view and control when the balance response arrives. It should pin the label in each of the four states, the refused tap for "5.00" against 12.50 with `payType` unchanged, and the accepted tap when the two amounts are equal. It should also cover a failure followed by a row tap that sends exactly one new request, a pay tap during loading that shows the fetching message and not the insufficient one, and the return to WeChat when a low balance arrives while change balance is selected.

@@ -5,7 +5,9 @@
  * the deadline passes every later tap is refused. postNowPay asks the server for payment
  * parameters and then either hands them to the WeChat or Alipay SDK or, for change balance, opens
  * the success or fail screen directly. Alipay results come back through handler, which picks the
- * result screen.
+ * result screen. The change-balance row shows whether the balance is loading, failed, known or too
+ * low for the order; a balance known to be too low cannot be selected, and a failed one is
+ * requested again on the next tap.
  */
 package com.belviria.mall.pay
 
@@ -75,6 +77,19 @@
     var changeTotal: String = "0.00"
 
     /**
+     * Set once the server has returned a balance; until then changeTotal is only a placeholder.
+     */
+    private var isChangeLoaded = false
+
+    /**
+     * True while a balance request is running, so that a second one is not started beside it.
+     */
+    private var isChangeLoading = false
+
+    //零钱余额不足提示
+    private val changeShortTip = "零钱余额不足，请更换其他支付方式"
+
+    /**
      * Passed to AliPay.aliPay alongside handler.
      */
     var aliPay: Int = PayType.aliPay
@@ -108,9 +123,7 @@
     override fun init() {
         mView?.apply {
             countDown()
-            // Placeholder until postChangeAccountBalance returns the real balance.
-            getChangeBalanceTV().text = "(余¥0.00)"
-            // 获取零钱可用余额
+            // 获取零钱可用余额，余额文案由该方法更新
             postChangeAccountBalance()
             // The formatted amount is split at the point, so a value such as "12.50" shows "12."
             // and "50"; with no decimal part neither text view is set.
@@ -121,24 +134,24 @@
             }
             // WeChat starts selected, matching the default payType.
             weChatPayImgBtn.setImageResource(R.drawable.icon_xuanzhong)
-            // Each of the three rows sets payType and marks only its own image as selected.
+            // Each of the three rows selects its own pay type.
             getWeChatPayLL().setOnClickListener {
-                payType = PayType.weChatPay
-                weChatPayImgBtn.setImageResource(R.drawable.icon_xuanzhong)
-                aliPayImgBtn.setImageResource(R.drawable.icon_weixuanzhong)
-                localPayImgBtn.setImageResource(R.drawable.icon_weixuanzhong)
+                selectPayType(PayType.weChatPay)
             }
             getAliPayLL().setOnClickListener {
-                payType = PayType.aliPay
-                weChatPayImgBtn.setImageResource(R.drawable.icon_weixuanzhong)
-                aliPayImgBtn.setImageResource(R.drawable.icon_xuanzhong)
-                localPayImgBtn.setImageResource(R.drawable.icon_weixuanzhong)
+                selectPayType(PayType.aliPay)
             }
             getLocalPayLL().setOnClickListener {
-                payType = PayType.localPay
-                weChatPayImgBtn.setImageResource(R.drawable.icon_weixuanzhong)
-                aliPayImgBtn.setImageResource(R.drawable.icon_weixuanzhong)
-                localPayImgBtn.setImageResource(R.drawable.icon_xuanzhong)
+                // A balance known to be too low keeps the current selection.
+                if (isChangeShort()) {
+                    showToast(changeShortTip)
+                    return@setOnClickListener
+                }
+                selectPayType(PayType.localPay)
+                // After a failed request, this tap is the retry.
+                if (!isChangeLoaded) {
+                    postChangeAccountBalance()
+                }
             }
             nowPayTv.setOnClickListener {
 
@@ -155,7 +168,14 @@
                                 else -> {
                                     //零钱余额不足
                                     if (changeTotal.toDouble() < totalAmount) {
-                                        showToast("零钱余额不足，请更换其他支付方式")
+                                        // Without a loaded balance, changeTotal is a placeholder
+                                        // and says nothing about the account.
+                                        if (!isChangeLoaded) {
+                                            showToast("正在获取零钱余额，请稍后再试")
+                                            postChangeAccountBalance()
+                                            return
+                                        }
+                                        showToast(changeShortTip)
                                         return
                                     }
                                     //零钱支付
@@ -203,8 +223,13 @@
              * 获取零钱可用余额
              */
             private fun postChangeAccountBalance() {
-                // Form-data POST; on success both the label and changeTotal take the server's
-                // result string.
+                if (isChangeLoading) {
+                    return
+                }
+                isChangeLoading = true
+                updateChangeRow()
+                // Form-data POST; on success changeTotal takes the server's result string, and
+                // either outcome redraws the row.
                 OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
                     override fun addBody(requestBody: OkHttpBodyEntity) {
                         requestBody.setPost("mall-trade/app/cashAccount/getAccountBalance")
@@ -212,19 +237,70 @@
                     }
                 }, object : SDOkHttpResoutCallBack<ChangeModel>(true) {
                     override fun onSuccess(entity: ChangeModel) {
+                        isChangeLoading = false
                         mView?.apply {
-                            getChangeBalanceTV().text = "(余¥${entity.result})"
-                            // This assignment sits inside mView?.apply, so a detached view leaves
-                            // changeTotal unchanged.
+                            // These assignments sit inside mView?.apply, so a detached view leaves
+                            // changeTotal and isChangeLoaded unchanged.
                             changeTotal = entity.result
+                            isChangeLoaded = true
+                        }
+                        updateChangeRow()
+                        // The row may have been selected before the balance was known.
+                        if (payType == PayType.localPay && isChangeShort()) {
+                            selectPayType(PayType.weChatPay)
+                            showToast(changeShortTip)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        isChangeLoading = false
+                        updateChangeRow()
                         showToast(msg)
                     }
                 })
             }
+
+        /**
+         * True only for a loaded balance below the order amount; a balance that is unknown or not
+         * a number does not count as short.
+         */
+        private fun isChangeShort(): Boolean {
+            val balance = changeTotal.toDoubleOrNull() ?: return false
+            return isChangeLoaded && balance < totalAmount
+        }
+
+        /**
+         * 更新零钱支付行的余额文案和透明度
+         */
+        private fun updateChangeRow() {
+            val isShort = isChangeShort()
+            mView?.apply {
+                getChangeBalanceTV().text = when {
+                    isChangeLoading -> "(余额获取中)"
+                    !isChangeLoaded -> "(余额获取失败，点击重试)"
+                    isShort -> "(余¥${changeTotal}，余额不足)"
+                    else -> "(余¥${changeTotal})"
+                }
+                // Dimmed but still clickable, so that a tap can explain the refusal.
+                getLocalPayLL().alpha = if (isShort) 0.5f else 1f
+            }
+        }
+
+        /**
+         * Sets payType and marks only the image of that pay type as selected.
+         */
+        private fun selectPayType(type: Int) {
+            payType = type
+            mView?.apply {
+                weChatPayImgBtn.setImageResource(getSelectIcon(type == PayType.weChatPay))
+                aliPayImgBtn.setImageResource(getSelectIcon(type == PayType.aliPay))
+                localPayImgBtn.setImageResource(getSelectIcon(type == PayType.localPay))
+            }
+        }
+
+        private fun getSelectIcon(isSelected: Boolean): Int {
+            return if (isSelected) R.drawable.icon_xuanzhong else R.drawable.icon_weixuanzhong
+        }
 
         /**
          * 立即支付
